The schedule rules tests cover only a few cases. The pause check is tried inside the window, before the window and on another day. It is never tried after the window has ended, for a window set for yesterday, for a wide window, or with the scheduler switched off. Apply is only followed when the window already covers noon, so the two-alarm case and the other-day case have no checks. Minute-level time comparison and the flash box on a device without a flash are untested too. The suite should pin down these cases so that a regression in the pause logic cannot slip through.

The pause window test sets a one-day schedule through `window` and calls `Utility.shouldServiceStart` three times. It checks an 11 to 13 window today, a 13 to 14 window today, and an 11 to 13 window tomorrow, all at about noon. These cases check a window that contains the current time, one that has not started, and one on a different weekday. They leave out a window that has already ended today, a window on yesterday, and a window that reaches well past noon on both sides. A bug in the stop comparison, or in turning the day index into a weekday, could pass all three current assertions. A window of 10 to 11 at noon is the clearest check of the stop side, and it should allow detection.

With the three calls written out by hand, each new case means another call and another comment. I will turn the test into a table of rows in the same style as the alert mode test, which already uses `Object[][]` with a label in each assertion message. Each row gives the days after today, the start hour, the stop hour and the expected result. Here is how the rows come out at noon. The row {0, 10, 11, true} stores "10:00" and "11:00", which have both passed, so detection runs. The row {6, 11, 13, true} lands on yesterday through `(today() + 6) % 7`, which turns Sunday (0) into Saturday (6), so detection runs. The row {0, 9, 17, false} covers noon by a wide margin, so detection stays paused. The three original cases become the first three rows with their expected values unchanged, so no existing check is lost. The order of calls stays the same, with `noon()` before any `window`.

The on/off flag that `window` sets with `Utility.setPauseSchedular(app, true)` is also never tested on its own. If the check ignored the flag, turning the scheduler off in settings would still pause detection. I will add a small test. It stores an 11 to 13 window today and expects false. It then turns the flag off and expects true, and turns it back on and expects false again. This shows the stored days and times are kept but only matter while the flag is on.

`findDurationDiff` is only given whole and half hours where the hour part differs or the strings match. I will add same-hour pairs, "10:30" after "10:15" and the reverse. A comparison that looked only at hours would give false for the first pair. I will also add "23:00" against "01:00", which should be true, because an evening time compared as a time of day is later than an early morning one. The new pairs use the same two-digit form as the existing ones, so they do not rely on how the helper reads a single-digit hour.

The refusal test now checks `dialog.isShowing()` once, after all four attempts. A dialog that closed after the first refusal and was somehow reopened would not be caught. Moving the check into the loop costs one line and makes each refusal prove that it left the dialog open. The assertion after the loop stays, and so does its comment.

The largest gap is on the Apply side. `applyInsideTheWindowPausesAtOnce` covers the case where the start has already passed. Its own comment says that only one alarm is set because the 11:00 start is in the past. That implies a window still ahead at noon gets an alarm for its start as well as one for the stop, but nothing checks this. Nothing checks Apply for a window on another day either, where the service must keep running. I will add two tests. In the first, Apply at noon for 13 to 14 today should close the dialog and leave `shouldServiceStart` true. The notification should not read "Detection paused by your schedule", and alarms should be set at 13:00 and 14:00. In the second, Apply for 11 to 13 tomorrow should mark the schedule as configured while detection keeps running and the notification stays unpaused.

These tests would repeat the same seven lines: tapping the scheduler row, taking the latest dialog, picking a day and two times, pressing Apply and idling. They would also repeat the long expression that reads the notification's text view, and the alarm manager lookup. I will add three private helpers next to `window`. `applyWindow` does the dialog steps and returns the dialog. `serviceText` reads the text of notification 10002. `alarmTimes` turns every scheduled alarm into its wall-clock string through `Utility.convertLongTimeToString`. The existing Apply test will use them too, so all three Apply tests read the same way. The refusal test keeps its own steps, because it picks values one step at a time and presses Apply in between.

I considered asserting the alarms by index, as the existing test does with `alarms.get(0)`. With two alarms, the order Robolectric returns them in depends on the order the app set them, which the test should not care about. `alarmTimes` sorts the strings, and the test compares them to a list. Since "13:00" sorts before "14:00", the expected list reads in time order. In the inside-window test, comparing against a one-element list checks the same two facts as the old size and value assertions together: exactly one alarm, at 13:00. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the `Calendar`, `List` and `TimeZone` imports already there.

I will also sharpen the inside-window test. It currently checks the message, the notification and the alarm, but not that Apply succeeded as a dialog action. The refusal test shows that a refused Apply leaves the dialog showing and that cancelling turns the switch and the configured flag off. So a successful Apply should close the dialog, leave the scheduler switch checked and make `Utility.isPauseSchedularConfigured` true. I will add those three assertions, plus `shouldServiceStart` returning false, since the window covers noon. The switch is read back through `settings(activity).findPreference("scheduler_preference")`, cast to `SwitchPreference` as the refusal test does with the row it tapped.

For the alert modes, the test's own comment says the flash feature makes the flash box enabled, which implies the box is disabled without it. Nothing checks that. I will add a test that reports the feature as absent and expects `isEnabled()` to be false. It then taps the flash row and expects neither the checked state nor `Utility.getTheAlertModeChoice()` to change. The test records both values before the tap instead of assuming defaults, so it works whatever the box's starting state is without the feature.

The noon-based tests all depend on `noon()` having run before `start()` and before any `Calendar.getInstance()`. The new Apply tests keep that order, and `restoreClock` still resets the zone after each one. The another-day case uses `(today() + 1) % 7`, the same wrap the table uses, so Saturday moves to Sunday correctly. Only the alert test presses on the flash feature, so setting it to false in the new test cannot leak, because the application is rebuilt for each test.

The file header describes how `window` and the dialog tests enter schedules. Once dialog entry moves into a shared helper, that paragraph should say so, or a reader will look for `SettingsTest` calls in every test body. I will update it to name `applyWindow` and the two readers, and I will reword the existing test's alarm comment to match the list comparison.

To sum up the effect on checks: every existing assertion is kept or replaced by an equally strict one. The table holds the three original pause cases with the same expectations, and the single-alarm check becomes a one-element list comparison. Everything else adds coverage: three more pause rows, the scheduler flag, three comparison pairs, the dialog staying open after each refusal, dialog closing and state after a good Apply, two new Apply scenarios, and the disabled flash box.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pause schedule and alert mode rules through `Utility` and the settings screen.
  * `window` writes a one-day schedule straight into preferences, while the dialog tests enter days
- * and times through `SettingsTest` helpers and press Apply. Several tests call `noon()`, which
+ * and times through `SettingsTest` helpers and press Apply, mostly via `applyWindow`, and read the
+ * outcome back with `serviceText` and `alarmTimes`. Several tests call `noon()`, which
  * moves the default time zone so the wall clock reads about 12:00, so expected alarm times and
  * pause decisions do not depend on when the suite runs. `restoreClock` undoes that after each
  * test.
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -83,22 +87,68 @@
                 app.getString(R.string.stop_time_hour_minute_key), stop + ":00");
     }
 
+    /** Opens the scheduler dialog, enters one day and a start to stop window, and presses Apply. */
+    private static Dialog applyWindow(MainActivity activity, int day, int start, int stop) {
+        tapRow(settings(activity), "scheduler_preference");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDay(dialog, day);
+        pickTime(activity, dialog, R.id.start_time_button, start);
+        pickTime(activity, dialog, R.id.stop_time_button, stop);
+        // Idling only after the click, as the refusal test does, so Apply reads the fields as set.
+        dialog.findViewById(R.id.apply_button).performClick();
+        Device.idle();
+        return dialog;
+    }
+
+    /** Reads the line the running service shows in its foreground notification. */
+    private static String serviceText(MainActivity activity) {
+        Notification service = shadowOf((NotificationManager) activity.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getNotification(10002);
+        return ((TextView) service.contentView.apply(activity, null).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The wall clock time of every scheduled alarm, sorted so the order they were set in does not matter. */
+    private static List<String> alarmTimes(MainActivity activity) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) activity.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms()) {
+            times.add(Utility.convertLongTimeToString(alarm.getTriggerAtMs()));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void pauseWindowHoldsOnChosenDaysFromStartToStop() {
         Device.reset();
         // `noon()` runs before any `window` call, so every `Calendar.getInstance()` below reads
         // about 12:00 local time.
         noon();
+        // Each row: days after today, start hour, stop hour, and whether detection may run at
+        // 12:00. An 11 to 13 window today contains noon, a 13 to 14 window has not begun, and a
+        // window on tomorrow never covers now. A 10 to 11 window has already ended, one on
+        // yesterday (six days on) does not apply, and a 9 to 17 window covers noon widely.
+        Object[][] rows = {{0, 11, 13, false}, {0, 13, 14, true}, {1, 11, 13, true},
+                {0, 10, 11, true}, {6, 11, 13, true}, {0, 9, 17, false}};
+        for (Object[] row : rows) {
+            // The modulo wraps Saturday (6) to Sunday (0) and beyond.
+            window((today() + (Integer) row[0]) % 7, (Integer) row[1], (Integer) row[2]);
+            assertEquals(row[0] + " days on, " + row[1] + " to " + row[2], row[3],
+                    Utility.shouldServiceStart(Device.app()));
+        }
+    }
+
+    @Test
+    public void pauseWindowIsIgnoredWhileTheSchedulerIsOff() {
+        Device.reset();
+        noon();
         window(today(), 11, 13);
-        // At 12:00 today, an 11 to 13 window contains the current time, so the service must not
-        // start.
         assertFalse(Utility.shouldServiceStart(Device.app()));
-        window(today(), 13, 14);
-        // A 13 to 14 window has not begun at 12:00, so detection runs.
+        // The stored days and times stay, but with the scheduler off they no longer pause anything.
+        Utility.setPauseSchedular(Device.app(), false);
         assertTrue(Utility.shouldServiceStart(Device.app()));
-        // The modulo wraps Saturday (6) to Sunday (0). A window on tomorrow never covers now.
-        window((today() + 1) % 7, 11, 13);
-        assertTrue(Utility.shouldServiceStart(Device.app()));
+        Utility.setPauseSchedular(Device.app(), true);
+        assertFalse(Utility.shouldServiceStart(Device.app()));
     }
 
     @Test
@@ -108,6 +158,11 @@
         assertTrue(Utility.findDurationDiff("10:00", "09:30"));
         assertFalse(Utility.findDurationDiff("09:30", "10:00"));
         assertFalse(Utility.findDurationDiff("10:00", "10:00"));
+        // Within one hour the minutes decide.
+        assertTrue(Utility.findDurationDiff("10:30", "10:15"));
+        assertFalse(Utility.findDurationDiff("10:15", "10:30"));
+        // Times are compared within a day, so an evening time is later than an early one.
+        assertTrue(Utility.findDurationDiff("23:00", "01:00"));
     }
 
     @Test
@@ -133,6 +188,8 @@
             dialog.findViewById(R.id.apply_button).performClick();
             Device.idle();
             assertEquals(refusals[i], snackbar(activity));
+            // Every single refusal keeps the dialog open for the next correction.
+            assertTrue(dialog.isShowing());
         }
         // A refused Apply leaves the dialog open and schedules no alarm, even after four attempts.
         assertTrue(dialog.isShowing());
@@ -152,24 +209,43 @@
         // The service must be running and bound, or there is no foreground notification to read
         // the paused text from.
         startService();
-        tapRow(settings(activity), "scheduler_preference");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pickDay(dialog, today());
-        pickTime(activity, dialog, R.id.start_time_button, 11);
-        pickTime(activity, dialog, R.id.stop_time_button, 13);
-        dialog.findViewById(R.id.apply_button).performClick();
-        Device.idle();
+        Dialog dialog = applyWindow(activity, today(), 11, 13);
+        // A valid Apply closes the dialog, keeps the switch on and records the schedule.
+        assertFalse(dialog.isShowing());
+        assertTrue(((SwitchPreference) settings(activity).findPreference("scheduler_preference")).isChecked());
+        assertTrue(Utility.isPauseSchedularConfigured(activity));
         assertEquals("Detection paused from 11:00 to 13:00", text(activity, R.id.pause_message_text));
-        Notification service = shadowOf((NotificationManager) activity.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(10002);
-        assertEquals("Detection paused by your schedule",
-                ((TextView) service.contentView.apply(activity, null).findViewById(R.id.text)).getText().toString());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) activity.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms();
-        // The 11:00 start has already passed at noon, so only one alarm is set, for the 13:00
-        // resume.
-        assertEquals(1, alarms.size());
-        assertEquals("13:00", Utility.convertLongTimeToString(alarms.get(0).getTriggerAtMs()));
+        assertEquals("Detection paused by your schedule", serviceText(activity));
+        assertFalse(Utility.shouldServiceStart(activity));
+        // The 11:00 start has already passed at noon, so the only alarm is the 13:00 resume.
+        assertEquals(Arrays.asList("13:00"), alarmTimes(activity));
+    }
+
+    @Test
+    public void applyBeforeTheWindowWaitsForTheStart() {
+        noon();
+        MainActivity activity = start();
+        startService();
+        Dialog dialog = applyWindow(activity, today(), 13, 14);
+        assertFalse(dialog.isShowing());
+        // The window has not begun at noon, so detection keeps running for now.
+        assertTrue(Utility.shouldServiceStart(activity));
+        assertFalse("Detection paused by your schedule".equals(serviceText(activity)));
+        // Neither end has passed, so one alarm pauses at 13:00 and another resumes at 14:00.
+        assertEquals(Arrays.asList("13:00", "14:00"), alarmTimes(activity));
+    }
+
+    @Test
+    public void applyForAnotherDayLeavesDetectionRunning() {
+        noon();
+        MainActivity activity = start();
+        startService();
+        // The same hours that pause at once today do nothing while the only chosen day is tomorrow.
+        Dialog dialog = applyWindow(activity, (today() + 1) % 7, 11, 13);
+        assertFalse(dialog.isShowing());
+        assertTrue(Utility.isPauseSchedularConfigured(activity));
+        assertTrue(Utility.shouldServiceStart(activity));
+        assertFalse("Detection paused by your schedule".equals(serviceText(activity)));
     }
 
     @Test
@@ -196,4 +272,19 @@
             }
         }
     }
+
+    @Test
+    public void flashStaysOutOfReachWithoutTheFeature() {
+        shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        MainActivity activity = start();
+        SettingFragment settings = settings(activity);
+        CheckBoxPreference flash = (CheckBoxPreference) settings.findPreference("flash_checkbox_preference");
+        // Without a flash the box is disabled, so a tap neither toggles it nor changes the mode.
+        assertFalse(flash.isEnabled());
+        boolean before = flash.isChecked();
+        int mode = Utility.getTheAlertModeChoice();
+        tapRow(settings, "flash_checkbox_preference");
+        assertEquals(before, flash.isChecked());
+        assertEquals(mode, Utility.getTheAlertModeChoice());
+    }
 }
